If the same origin-attribute frame object is dispatched to the sticky module more than once, it is stored again each time. Every later flush then replays it once per dispatch, so downstream consumers get repeated copies of one origin attribute. Each frame instance should be replayed once per flush. Distinct origin frames should still all be kept and replayed in arrival order.

Each dispatch forwards the incoming frame and then stores it. For origin types, the block under `listEvents.containsKey(metadata)` takes the existing list, or a fresh `ArrayList` if none exists yet. It calls `frames.add(frameData)` without any check and puts the list back. On a flush, the replay loop walks that list and forwards every element. Nothing stops the same `FrameData` instance from going into the list twice. A caller that re-dispatches an origin frame it already sent, for example by resending a cached frame, makes the list grow with copies of one object. The comment says the list is never cleared, so every later flush forwards each of those copies again.

An example shows this. Origin frame A is dispatched twice, then a flush F arrives. Today the output is A, A, F, any stored sticky frames, then A, A again from the list. With the fix, the two live forwards of A stay as they are, because the module still passes every incoming frame straight through. The replay after F sends A only once. If a second, different origin frame B arrives before the flush, the replay is A then B, the same as today.

I treat a repeat as the very same instance, not as an equal frame. I don't know whether `FrameData` defines `equals`, and `List.contains` would depend on it. Two origin frames with the same content but from separate reports may both be meaningful, and dropping one by content equality would change what is replayed. An identity check is the narrowest rule that removes the duplication. I put it in a small private static helper that loops over the list and compares with `==`. A `Set` would also deduplicate, but it would change the stored list and could lose arrival order, and the replay loop relies on indexed access.

Sticky types need no change. Re-dispatching the same instance just replaces the stored frame with itself, and only one entry per type is ever replayed. The flush handling, the order of forward-store-replay, and the order of the replay loops stay as they are. The list comment says every origin frame seen so far is replayed, so I amend it to say distinct frames and to explain why a repeated instance is not stored again. The linear scan costs little, because the origin list is the only one that grows and it already gets walked in full on every flush.

A test should dispatch one origin frame instance twice, then a flush, and check that the replay after the flush forwards that instance once. A second test should dispatch two distinct origin instances and confirm both are replayed in arrival order. Another check should confirm the incoming frames themselves are still forwarded each time, so the live pass-through behaviour is unchanged.

@@ -45,13 +45,16 @@
                     StickyModule.this.stickyEvents.put(metadata, frameData);
                 }
                 if (StickyModule.this.listEvents.containsKey(metadata)) {
-                    // The first origin frame creates the list and later ones are appended. Replay
-                    // does not clear the list, so every origin frame seen so far is forwarded
-                    // again on each flush.
+                    // The first origin frame creates the list and later ones are appended. The same
+                    // frame instance is stored only once, so dispatching it again does not make it
+                    // replay twice. Replay does not clear the list, so every distinct origin frame
+                    // seen so far is forwarded again on each flush.
                     if (StickyModule.this.listEvents.get(metadata) != null) {
                         frames = (List) StickyModule.this.listEvents.get(metadata);
                     }
-                    frames.add(frameData);
+                    if (!StickyModule.containsFrame(frames, frameData)) {
+                        frames.add(frameData);
+                    }
                     StickyModule.this.listEvents.put(metadata, frames);
                 }
                 // On flush, replay every stored event
@@ -76,4 +79,17 @@
             }
         });
     }
+
+    /*
+     * Looks for the given frame by identity. Two distinct origin frames with equal content are
+     * both kept, so only the very same instance counts as a repeat.
+     */
+    private static boolean containsFrame(List frames, FrameData frameData) {
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get(i) == frameData) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
